A cloud download waits for as long as the task stays in its running state. If the stream goes silent without the task's state changing, the wait never ends, the processor is never stopped and the calling thread stays blocked.

Let whoever creates a cloud downloader set an optional limit, in milliseconds, on how long the output file may stay the same size. When the limit is reached, the processor should be stopped and the attempt should fail with an IOException that can be told apart from other failures. A negative limit should be rejected. Without a limit, downloads must behave as they do today.

Once the processor has started, `downloadTo` sits in a loop that sleeps 200 ms at a time and repeats while `running` is true and `task.retryCount` is 1. Those two values are the only way out. Nothing in the loop looks at whether the recording is still arriving, so a stream that stops delivering data without anyone changing the state looks exactly like a healthy one. `stopDownload` comes after the loop, which means that in this situation it is never called.

Somebody can still cancel the task, because the comment above the loop says that `DownloadHelper.cancelTask` sets `retryCount` to 4 on a running task. That needs a person or another part of the program to notice the problem. The loop already wakes up regularly and is the natural place to notice it, so I want the check there, and not on a separate timer thread that would then have to signal this one.

The evidence of progress I can use is the size of `outputFile`, the .tmp file this method fills. I could instead have the stream callback record when data last came in, but `StreamCallback` has an empty body here and only hands over the downloader. The code that receives the data lives in another file, and I would rather not spread this feature across both. Polling `File.length()` keeps everything in this class and costs one file-system query per wake-up, and only when a limit is set.

I make the limit a mutable property, `stallTimeoutMillis`, with 0 meaning no limit. `DownloadHelper` creates the object with `CloudDownloader()`, and that call has to keep compiling and keep its present behaviour. I do not choose a non-zero default, because nothing here tells me how long a legitimate pause can be on a slow connection. A negative value has no sensible meaning, so the setter rejects it with `require` instead of treating it silently as "off" or as an instant stall.

The bookkeeping goes into a small private class, `StallWatch`, which holds the last seen length and the time at which it last changed. I measure with `System.nanoTime()` and do not count loop passes. An interrupt cuts a sleep short and the loop carries on, so a pass is not always 200 ms, and wall-clock time can jump on a phone. Any change of length resets the timer, not just growth, so a file that is replaced or moved near the end of a download is not mistaken for a stall.

Take a limit of 30000 and a stream that goes silent when the file holds 4194304 bytes, with `running` still true and `retryCount` still 1. Under the present lines the loop condition stays true on every pass and the method does not return. With the watch, each pass reads 4194304 again, and the first pass on which at least 30000 ms have gone by since the last observed change leaves the loop, normally no more than about 200 ms late. The processor is then stopped and the exception is thrown. With the limit left at 0, `isStalled` returns false before it reads the length, so the same silent stream waits just as it does now.

The order inside the loop matters. I check for a stall at the top of the body, right after the loop condition has been evaluated, and sleep afterwards. If the download finishes or is cancelled during the sleep, the condition ends the loop first and the attempt counts as a normal end. Checking after the sleep could report a stall for a task that had just been cancelled.

A stall must still go through `stopDownload`, so I throw only after the stop result has been handled. If the stop fails too, `errorCode` is set and logged as it is today, and the stall exception follows. For the stall itself I do not invent an `errorCode`, since the converted values come from `EZStreamClientException` and a made-up number could clash with one of them. A nested `StallException` that extends `IOException` fits the declared `@Throws` and any caller that catches `IOException`, while still being distinguishable. A caller that opts in should therefore look at the exception type, not at `errorCode`.

There are two limits to the accuracy of this. The timer starts when the wait starts, so the time before the first bytes arrive counts as well. The data also probably reaches the file through a buffer, so the size may move in steps, and a very short limit on a very slow stream could fire too early. The property's comment should say both, so that people choose generous values.

A test should use a fake processor that starts successfully and writes nothing. With a limit of 500 it should see one `stopDownload` call followed by a `StallException`. A second case should grow the file at intervals shorter than the limit, then set `running` to false, and expect a normal return. Further cases are a cancel through `retryCount` that does not throw, a limit of 0 that keeps waiting until the state changes, and a negative value that is refused.

@@ -2,9 +2,10 @@
  * Downloads one cloud-stored recording through a stream download processor obtained from the
  * router, writing into a .tmp file beside the task's video path. downloadTo builds the parameters
  * from the task's cloud file, registers a StreamCallback that holds this downloader, opens the
- * sink and starts the processor. It then polls every 200 ms until running turns false or the
- * task's retryCount leaves 1, and finally stops the processor. Failures before the download starts
- * set errorCode and throw IOException.
+ * sink and starts the processor. It then polls every 200 ms until running turns false, the task's
+ * retryCount leaves 1 or, when stallTimeoutMillis is set, the output file stops changing size, and
+ * finally stops the processor. Failures before the download starts set errorCode and throw
+ * IOException. A stall throws StallException after the stop and sets no errorCode of its own.
  */
 package com.hikvision.hikconnect.sdk.localmgt.download
 
@@ -32,6 +33,17 @@
      * or the provider yields no processor.
      */
     var streamDownloadProcessor: IStreamDownloadProcessor? = null
+
+    /**
+     * Longest time in milliseconds that the output file may keep the same size while the processor
+     * runs. 0, the default, sets no limit. The time before the first data counts too, and buffered
+     * data may reach the file in steps, so very short limits can end a slow download too early.
+     */
+    var stallTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "stallTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     @Throws(IOException::class)
     override fun downloadTo(path: String?) {
@@ -144,9 +156,16 @@
                     }
                     // This thread blocks while the processor runs. The wait ends when running goes
                     // false or retryCount moves away from 1, which DownloadHelper.cancelTask does
-                    // by setting 4 on a running task. Interrupts are only logged, and the loop
-                    // continues.
+                    // by setting 4 on a running task. It also ends when the output file stalls.
+                    // Interrupts are only logged, and the loop continues.
+                    val stallWatch = StallWatch(outputFile!!, stallTimeoutMillis)
+                    var stalled = false
                     while (running && task.retryCount == 1) {
+                        // Checked before the sleep, so a finished or cancelled task is no stall.
+                        if (stallWatch.isStalled()) {
+                            stalled = true
+                            break
+                        }
                         try {
                             Thread.sleep(200)
                         } catch (ie: InterruptedException) {
@@ -166,6 +185,10 @@
                             task.cloudFile.fileId + " stopDownloadFromCloud fail:" + errorCode
                         )
                     }
+                    // A stall is reported only now, when the processor has been told to stop.
+                    if (stalled) {
+                        throw StallException("云存储下载停滞..." + stallWatch.timeoutMillis + "ms")
+                    }
                 }
             }
         }
@@ -179,4 +202,27 @@
     /** Hands the stream client's data and messages to [downloader]. */
     class StreamCallback(val downloader: CloudDownloader) : IStreamDownloadProcessor.DownloadCallback()
 
+    /** Thrown when the output file kept the same size for [stallTimeoutMillis]. */
+    class StallException(message: String) : IOException(message)
+
+    /** Tells when [file] has kept the same size for [timeoutMillis]; 0 means never. */
+    private class StallWatch(private val file: File, val timeoutMillis: Long) {
+        private var lastLength = file.length()
+        private var lastChange = System.nanoTime()
+
+        fun isStalled(): Boolean {
+            if (timeoutMillis == 0L) {
+                return false
+            }
+            val length = file.length()
+            val now = System.nanoTime()
+            if (length != lastLength) {
+                lastLength = length
+                lastChange = now
+                return false
+            }
+            return (now - lastChange) / 1000000L >= timeoutMillis
+        }
+    }
+
 }
